Registering this package's services is all-or-nothing today: the only entry point writes every service type, from key pair generators through MACs, in one go. An application that wants only some of them (say just message digests and signatures, or everything except ciphers) has to pick entries apart by key inside its own put. That means it must understand both key shapes. It should instead be possible to ask for the services of a single JCA service type by its type name. The full registration must keep writing exactly the same entries in exactly the same order, and an unknown type should be rejected rather than silently ignored.

Right now `register()` is one long method. It writes every entry through `storeEntry`, starting with "KeyPairGenerator.ECDSA" mapped to "com.zalmerix.ecc.jcae.ECKPGenSpi". From there it walks through key generators, key factories, secret key factories, algorithm parameters, parameter generators, signatures, key agreements, ciphers, secure random, message digests and MACs. Each of those groups already sits in its own contiguous run, and half of them open with a "// Register ... classes" comment. The class header promises one fixed sequence and says `register()` checks nothing. Nothing in the class lets a caller take less than the whole table.

The need comes from how an `Implementor` is used. The provider class implements `ZalmerixBase.Implementor`, and its `put` has the shape of `Provider.put`, so whatever `register()` writes ends up in a provider. Suppose a caller wants to expose only part of the package. Its only option is to filter in `put`. To do that it has to recognise both "Type.Name" and "Alg.Alias.Type.Alias" keys and pull the type out of the right position in each. That is knowledge this class already has in its own structure, and it should not be pushed onto every `Implementor`.

The file's own layout makes the grouping natural. The header says an alias maps another name to a standard name registered under the same type. Reading the sections confirms that every alias value in a group is a standard name of that same group. Under Cipher, "ARC4" points to "RC4". Under AlgorithmParameters, all the password-based names point to "PBE" or "PBES2", and both of those are registered in that same group. So writing one type's entries on their own produces a table that resolves without dangling aliases. That is exactly the property a per-type registration needs.

I plan to cut `register()` at the existing group boundaries into twelve private methods. They are `registerKeyPairGenerators`, `registerKeyGenerators`, `registerKeyFactories`, `registerSecretKeyFactories`, `registerAlgorithmParameters`, `registerAlgorithmParameterGenerators`, `registerSignatures`, `registerKeyAgreements`, `registerCiphers`, `registerSecureRandoms`, `registerMessageDigests` and `registerMacs`. Every existing `storeEntry` line and every explanatory comment stays where it is and simply ends up inside the method for its type. `register()` then calls the twelve methods in the order the groups appear today, so the sequence of `put` calls is unchanged entry for entry. A new public overload, `register(String type)`, dispatches on the type name to the one matching method.

The boundaries I cut at are the points where the key prefix changes. The key pair generator group ends with "Alg.Alias.KeyPairGenerator.RawRSA". The key generator group ends just before "// Register KeyFactory classes". The key factory group ends with "Alg.Alias.KeyFactory.RawRSA". The secret key factory group ends with the "PBEWithHmacSHA1AndTripleDES" alias. Every later group begins at its own "// Register ..." comment. The SecretKeyFactory run has no heading of its own and starts at the AES comment after the RawRSA key factory alias, so that cut goes after the alias line. Cutting there keeps each comment with the entries it talks about.

I considered a table-driven rewrite, with arrays of key and value pairs per type. It would make the per-type selection trivial, but it would mean retyping every class string. That includes the token standard names, which the comments insist must be spelled alike under SecretKeyFactory, Cipher and AlgorithmParameters. It would also detach the many comments that explain individual entries. Splitting the method keeps every literal exactly as it stands, which is the safer choice in a file whose correctness is mostly the exact spelling of strings.

I also considered per-type flags passed to the constructor. That would add state to a class whose only state is the `Implementor`, and it would change the constructor that the provider already calls. An overload of `register` leaves the constructor and the no-argument call alone, so existing callers compile and behave as before.

For matching I compare the type name exactly, as it appears at the start of the keys: "KeyPairGenerator", "KeyGenerator", "KeyFactory", "SecretKeyFactory", "AlgorithmParameters", "AlgorithmParameterGenerator", "Signature", "KeyAgreement", "Cipher", "SecureRandom", "MessageDigest" and "Mac". I write the comparisons as `"Cipher".equals(type)` so that a null type falls through to the final branch instead of throwing a `NullPointerException` from inside the chain. I use an `if`/`else if` chain rather than a `switch` on strings, so the code makes no assumption about the language level beyond what the file already relies on.

An unknown type throws `IllegalArgumentException`, with a message that includes the name given. A silent no-op would be worse. A misspelt "cipher" or "Digest" would leave the provider without services, and nothing would say why. Since the check happens before any `storeEntry` call, a rejected type writes nothing.

Here is what one call gives under the new lines. `register("Cipher")` first puts "Cipher.AES" mapped to "com.zalmerix.ecc.jcae.AESCipherSpi". It ends with "Alg.Alias.Cipher.PBEWithHmacSHA1AndTripleDES" mapped to "PBEWithHmacSHA1AndDESede", and it touches no other type. Today the nearest a caller can get is `register()`, which starts with "KeyPairGenerator.ECDSA" and runs through every group. `register("MessageDigest")` puts "MessageDigest.SHA" with "com.zalmerix.ecc.jcae.SHA1Spi", then the SHA-1 aliases and the SHA-2 entries, and stops after "MessageDigest.MD5". `register("Digest")` throws and writes nothing.

A few edge cases are worth spelling out. Calling `register(String)` for a type and then `register()` writes that type's entries twice. This is the same situation as calling `register()` twice today, and the header already says repeated calls behave however the `Implementor`'s `put` behaves. I keep that wording and add a sentence describing the per-type form. There are other lines in the header and in comments that mention `register()`, and those stay true because they describe the full registration, which is unchanged. `storeEntry` remains the single funnel for every write.

There is also a cosmetic side effect of cutting at comment lines. Some of the new methods end with the blank line that used to separate the groups, and some begin with one. I would rather accept that than touch the whitespace of lines whose literals must not move.

The tests should check the following. First, the sequence of keys passed to `put` by `register()` is identical to the sequence before the split, which a recording `Implementor` can compare against a stored list. Second, for each of the twelve type names, every key written starts with that type and a dot, or with "Alg.Alias." followed by that type and a dot. Third, concatenating the twelve per-type sequences in the order `register()` calls them reproduces the full sequence exactly. Fourth, within each type's output, every alias value also appears as the name part of a standard key of that type. Finally, an unknown type, a wrongly cased type and a null type each throw `IllegalArgumentException`, and the recording `Implementor` receives no `put` calls for them.

@@ -6,7 +6,9 @@
  * name to the fully qualified name of the SPI class that implements it. "Alg.Alias.Type.Alias"
  * maps another name to a standard name registered under the same type. The only state is the
  * Implementor reference, and register() checks nothing, so duplicates or repeated calls behave
- * however the Implementor's put behaves.
+ * however the Implementor's put behaves. register(String) stores only the entries of one service
+ * type, in the same relative order as register() stores them, and rejects a type this class does
+ * not register before writing anything.
  */
 package com.zalmerix.ecc.jcae;
 
@@ -49,8 +51,69 @@
 	
 	/**
 	 * Register the provider's services.
+	 * <p>Every service type of this package is registered, one type
+	 * after another, so the entries reach the Implementor in one
+	 * fixed sequence.</p>
 	 */
 	public void register() {
+		registerKeyPairGenerators();
+		registerKeyGenerators();
+		registerKeyFactories();
+		registerSecretKeyFactories();
+		registerAlgorithmParameters();
+		registerAlgorithmParameterGenerators();
+		registerSignatures();
+		registerKeyAgreements();
+		registerCiphers();
+		registerSecureRandoms();
+		registerMessageDigests();
+		registerMacs();
+	}
+
+	/**
+	 * Register only the provider's services of one service type.
+	 * <p>Every alias of a type names a standard name of the same type,
+	 * so the entries of one type resolve without those of the others.</p>
+	 * @param type Service type exactly as it starts the keys, such as
+	 * "Cipher" or "MessageDigest".
+	 * @throws IllegalArgumentException if this package registers no
+	 * services of the given type, including a null type.
+	 */
+	public void register(String type) {
+		if ("KeyPairGenerator".equals(type)) {
+			registerKeyPairGenerators();
+		} else if ("KeyGenerator".equals(type)) {
+			registerKeyGenerators();
+		} else if ("KeyFactory".equals(type)) {
+			registerKeyFactories();
+		} else if ("SecretKeyFactory".equals(type)) {
+			registerSecretKeyFactories();
+		} else if ("AlgorithmParameters".equals(type)) {
+			registerAlgorithmParameters();
+		} else if ("AlgorithmParameterGenerator".equals(type)) {
+			registerAlgorithmParameterGenerators();
+		} else if ("Signature".equals(type)) {
+			registerSignatures();
+		} else if ("KeyAgreement".equals(type)) {
+			registerKeyAgreements();
+		} else if ("Cipher".equals(type)) {
+			registerCiphers();
+		} else if ("SecureRandom".equals(type)) {
+			registerSecureRandoms();
+		} else if ("MessageDigest".equals(type)) {
+			registerMessageDigests();
+		} else if ("Mac".equals(type)) {
+			registerMacs();
+		} else {
+			throw new IllegalArgumentException(
+				"No services of type " + type + " in this package");
+		}
+	}
+
+	/**
+	 * Register KeyPairGenerator services and their aliases.
+	 */
+	private void registerKeyPairGenerators() {
 			// Register KeyPairGenerator for ECC
 	    storeEntry("KeyPairGenerator.ECDSA", 
   			   "com.zalmerix.ecc.jcae.ECKPGenSpi");
@@ -80,6 +143,12 @@
 		// RawRSA names the same key pair generator as RSA, while under Signature RawRSA is a
 		// separate service with its own class.
 		storeEntry("Alg.Alias.KeyPairGenerator.RawRSA", "RSA");
+	}
+
+	/**
+	 * Register KeyGenerator services and their aliases.
+	 */
+	private void registerKeyGenerators() {
 
 		// Key generators for ciphers and HMACs each map to their own SPI class; the size-suffixed
 		// AES names are aliases, so "AES-256" yields the same AESKeyGenSpi as "AES", whereas under
@@ -137,6 +206,12 @@
 		storeEntry("KeyGenerator.RC4", 
 			   "com.zalmerix.ecc.jcae.RC4KeyGenSpi");
 
+	}
+
+	/**
+	 * Register KeyFactory services and their aliases.
+	 */
+	private void registerKeyFactories() {
 		// Register KeyFactory classes
 	    storeEntry("KeyFactory.ECDSA", 
   			   "com.zalmerix.ecc.jcae.ECKeyFactorySpi");
@@ -157,6 +232,12 @@
 			   "com.zalmerix.ecc.jcae.RSAKeyFactorySpi");
 		// As with key pair generators, RawRSA keys use the RSA factory class.
 		storeEntry("Alg.Alias.KeyFactory.RawRSA", "RSA");
+	}
+
+	/**
+	 * Register SecretKeyFactory services and their aliases.
+	 */
+	private void registerSecretKeyFactories() {
 
 		// AES key sizes are aliases of one factory here, so the size is not chosen by the service
 		// name for secret key factories.
@@ -249,6 +330,12 @@
 			   "com.zalmerix.ecc.jcae.PBEWithHmacSHA1AndTDESSecretKeyFactory");
 		storeEntry("Alg.Alias.SecretKeyFactory.PBEWithHmacSHA1AndTDES", "PBEWithHmacSHA1AndDESede");
 		storeEntry("Alg.Alias.SecretKeyFactory.PBEWithHmacSHA1AndTripleDES", "PBEWithHmacSHA1AndDESede");
+	}
+
+	/**
+	 * Register AlgorithmParameters services and their aliases.
+	 */
+	private void registerAlgorithmParameters() {
 	    
 	    // Register Parameters for ECC
 	    storeEntry("AlgorithmParameters.ECDSA", 
@@ -346,6 +433,12 @@
 		storeEntry("Alg.Alias.AlgorithmParameters.PBEWithHmacSHA1AndTDES", "PBES2");
 		storeEntry("Alg.Alias.AlgorithmParameters.PBEWithHmacSHA1AndTripleDES", "PBES2");
 
+	}
+
+	/**
+	 * Register AlgorithmParameterGenerator services and their aliases.
+	 */
+	private void registerAlgorithmParameterGenerators() {
 		// Register Parameter Generators
 	    storeEntry("AlgorithmParameterGenerator.ECDSA", 
   			   "com.zalmerix.ecc.jcae.ECAlgGenSpi");
@@ -366,6 +459,12 @@
 		storeEntry("AlgorithmParameterGenerator.DSA", 
 			   "com.zalmerix.ecc.jcae.DSAAlgGenSpi");
 
+	}
+
+	/**
+	 * Register Signature services and their aliases.
+	 */
+	private void registerSignatures() {
 		// Register Signature classes
 		storeEntry("Signature.ECDSA", 
   			   "com.zalmerix.ecc.jcae.ECDSASignatureSpi");
@@ -520,6 +619,12 @@
 		storeEntry("Alg.Alias.Signature.SHA-512/RawRSA", "SHA512/RawRSA");
 		storeEntry("Alg.Alias.Signature.RawRSAwithSHA512", "SHA512/RawRSA");
 
+	}
+
+	/**
+	 * Register KeyAgreement services and their aliases.
+	 */
+	private void registerKeyAgreements() {
 		// Register Key Agreement classes
 		storeEntry("KeyAgreement.DH", 
 			   "com.zalmerix.ecc.jcae.DHKeyAgreementSpi");	
@@ -541,6 +646,12 @@
 		storeEntry("KeyAgreement.RawECMQV",
 			   "com.zalmerix.ecc.jcae.RawECMQVSpi");
 
+	}
+
+	/**
+	 * Register Cipher services and their aliases.
+	 */
+	private void registerCiphers() {
 		// Register Cipher classes
 		storeEntry("Cipher.AES", "com.zalmerix.ecc.jcae.AESCipherSpi");
 		// Each AES key size is a separate Cipher service with its own class rather than an alias
@@ -638,12 +749,24 @@
 		storeEntry("Alg.Alias.Cipher.PBEWithHmacSHA1AndTDES", "PBEWithHmacSHA1AndDESede");
 		storeEntry("Alg.Alias.Cipher.PBEWithHmacSHA1AndTripleDES", "PBEWithHmacSHA1AndDESede");
 
+	}
+
+	/**
+	 * Register SecureRandom services and their aliases.
+	 */
+	private void registerSecureRandoms() {
 		// Register Secure Random class
 		storeEntry("SecureRandom.SHA1PRNG", 
 			"com.zalmerix.ecc.jcae.RNGSpi");
 		// The single alias resolves to SHA1PRNG, so either name returns RNGSpi.
 		storeEntry("Alg.Alias.SecureRandom.ECCPRESSO", "SHA1PRNG");
 
+	}
+
+	/**
+	 * Register MessageDigest services and their aliases.
+	 */
+	private void registerMessageDigests() {
 		// Register Message Digest classes
 		storeEntry("MessageDigest.SHA", 
 	  		"com.zalmerix.ecc.jcae.SHA1Spi");
@@ -669,6 +792,12 @@
 		storeEntry("MessageDigest.MD5",
 			   "com.zalmerix.ecc.jcae.MD5Spi");	
 
+	}
+
+	/**
+	 * Register Mac services and their aliases.
+	 */
+	private void registerMacs() {
 		// Register MAC classes
 		storeEntry("Mac.HmacMD5",
 			   "com.zalmerix.ecc.jcae.HmacMD5Spi");
